When the server answers a relation creation with an explicit JSON null for relationType or note, the resulting ItemRelation can carry the literal text "null". A null type should fall back to the requested type, and a null note should become empty, just as a missing field does.

After the POST, the reply parsing reads the three ids with getLong. It then reads the two text fields with optString: relationType defaults to this.relationType and note defaults to an empty string. The fallbacks only apply when the key is absent. With the Android org.json implementation, optString turns a present JSON null into its string form. So the reply {"id":7,"sourceItemId":42,"targetItemId":9,"relationType":null,"note":null} today yields an ItemRelation with type "null" and note "null". That is wrong on both counts. A null note would show the word to the user, and a null type would be stored as a relation type nobody asked for. The comment above those lines also promises only the missing-key behaviour.

I want one rule: a missing key and a JSON null are treated alike. JSONObject.isNull already expresses exactly that, since it returns true both when the key is absent and when its value is JSONObject.NULL. I can check it first and return the fallback, then defer to optString for real values. This behaves the same across org.json variants, so I don't depend on which optString semantics the runtime provides. I'll put this in a small private static helper next to rethrow, because both fields need it and repeating the ternary twice invites drift. I deliberately leave blank strings alone. A reply of "note":"" already gives "", and I don't want to quietly reinterpret a type the server did send.

The ids are untouched. getLong on a null or missing id still throws JSONException, which still becomes the invalid-response exception. Non-null values such as "relationType":"blocks" still come through as "blocks". With the new lines, the example reply above gives type equal to the requested relationType and note "". A reply without either key behaves exactly as today. The comment describing the fallbacks needs to mention null as well.

A test should feed a reply with explicit nulls for both fields and assert the requested type and an empty note. It should also feed one with real values to confirm they pass through unchanged.

@@ -78,10 +78,10 @@
                 long id = json.getLong("id");
                 long source = json.getLong("sourceItemId");
                 long target = json.getLong("targetItemId");
-                // A reply without relationType falls back to the requested type, and a missing
-                // note becomes an empty string.
-                String type = json.optString("relationType", this.relationType);
-                String noteText = json.optString("note", "");
+                // A reply without relationType, or with a JSON null there, falls back to the
+                // requested type, and a missing or null note becomes an empty string.
+                String type = optText(json, "relationType", this.relationType);
+                String noteText = optText(json, "note", "");
                 return new ItemRelation(id, source, target, type, noteText);
             } catch (JSONException unused) {
                 throw ApiHelpers.createInvalidResponseException();
@@ -94,6 +94,14 @@
         }
     }
 
+    // Reads a string field, treating a missing key and a JSON null alike as the fallback.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
